During a firmware upgrade, a device that connects but then goes silent leaves the web page stuck. If service discovery never finishes, or the sync command is written and no answer comes back, nothing tells the page that the upgrade is dead.

Please limit both waits, on the first connection and on the reconnection after the restart. When a limit runs out, the page should get the usual failed state with a readable reason. Each limit should default to 15 seconds, be adjustable by the app, and be switched off by zero or less. Devices that answer in time should see no difference.

The upgrade is a chain in which every step starts from a callback of the previous one. That works as long as each callback arrives. In writeDataAndGetVersion the sync command is written by a timer two seconds after onServicesDiscovered, and the listener passed to writeDeivice is the only thing that carries the flow further. If the device accepts the write and never notifies, neither onNotify nor onError runs, and these lines have nothing else that would move the flow on or end it.

There is a second silent gap just before that. onConnectSuccess has an empty body both in step 1 and in the reconnection after the restart, while all the real work sits in onServicesDiscovered. A device that connects but never completes service discovery therefore stops the flow at a point where the page has no information. A disconnect is probably reported through onDisConnected, but a link that stays up without answering produces no event at all.

So I need a limit on two waits: from connection to service discovery, and from writing the sync command to the first answer. Both end in the same outcome, which is a STATE_FAILED message through callJsBridge with a reason in info. The page already has to handle that state, so I add no new state value and no new payload field. Only the reason texts are new, and they reuse the prefixes already in use for connection, write and upgrade failures.

I could give each wait its own timer and its own field, but the two waits never need to overlap. Discovery has to finish before the sync command is scheduled. One nullable Disposable, deviceWait, with a start and a stop function is enough, and starting a wait first stops whatever was running. That also covers repeated connections: a second onConnectSuccess replaces the earlier timer instead of leaving two of them racing.

Another option is one overall limit for the whole upgrade. I reject it because the duration of the transfer depends on the size of the package, so any fixed number would be either too short for a large package or useless for a small one. I also do not start the clock at the scan. How long scanMacAndConnect may search, and whether it reports a device it cannot find, is decided in BluetoothManager and still has to be checked there. Starting at onConnectSuccess leaves the scan time alone.

For the answer wait, the clock starts immediately before writeDeivice, inside the two-second timer, so the fixed delay does not eat into the limit. Starting it before the call matters as well. If writeDeivice calls the listener synchronously, the stop then finds a wait to cancel. With the opposite order the wait would start after the answer and later report a failure that never happened.

To stop the wait I wrap the listener inside writeDataAndGetVersion instead of touching the listeners its callers build. The wrapper cancels the wait in onNotify and onError and then forwards the same argument to the original listener. This way the first version check and the check after the restart are both covered from one place, and a future caller of this function gets the limit without knowing about it. The wrapper filters nothing, so a second notification is still passed on as it is today.

Take a device that connects, finishes discovery and then ignores the sync command. Under the present lines the command goes out 2 seconds after discovery and nothing follows, however long the page waits. Under the new lines the wait starts at those 2 seconds, and with the default of 15 the page receives STATE_FAILED with "蓝牙写入失败:设备响应超时" about 17 seconds after discovery. If discovery itself never completes, the failure comes 15 seconds after onConnectSuccess, with "蓝牙连接错误:发现服务超时" on the first connection.

Now take a healthy device that answers half a second after the write. The wrapper's onNotify calls stopDeviceWait, which removes the timer from subs, and CompositeDisposable.remove also disposes what it removes. The original listener then gets the same notifyData as before. Nothing extra reaches the page, and the only trace is a timer that lived for half a second.

The reconnection has its own BleGattCallback, so it needs its own start in onConnectSuccess and its own stop in onServicesDiscovered. I use the reason "蓝牙升级失败:发现服务超时" there, because at that moment the package has already been sent and the page should see an upgrade failure, not a first connection problem. The stop comes before STATE_UPGRADED is reported and before step 1 runs again, since that run connects anew and starts its own wait.

The limits are two public properties, discoverTimeoutSeconds and replyTimeoutSeconds, both 15. I know that the handler creates the helper with an empty constructor and that WebActivity only holds it and calls clear(), so properties with defaults keep both working unchanged. A value of zero or less makes startDeviceWait return after stopping the old wait, which restores the unlimited behaviour. The default does have a cost: a device that needs more than 15 seconds to answer now fails where it would eventually have gone on, and raising the property is the remedy.

The timer has to live in subs, because that is what clear() disposes. If the activity clears the helper in the middle of a wait, the pending limit is cancelled together with everything else and does not fire into an abandoned page. I also set deviceWait to null in clear(), next to the line that replaces subs, so that no reference to a dead timer remains. When a limit does expire, callJsBridge handles it like any other STATE_FAILED and runs clear(), so the connection does not need separate clean-up in the timer.

Bluetooth callbacks probably arrive on a thread other than the main one, while the write timer runs on the main thread. For that reason deviceWait is @Volatile, and the expiry is observed on the main thread like the other timers here. An answer arriving in the same instant as the expiry can still lose that race and end in a failure. I accept this, because a limit has to fall somewhere and the page can start the upgrade again.

A test should replace the computation and main schedulers with a TestScheduler and use a fake BluetoothManager. It should pin down that silence after the write gives exactly one failure at the limit and none just before it, that an answer or a write error cancels the wait, and that discovery cancels the connection wait in both callbacks. It should also check that zero disables the limit, and that clear() during a wait leaves nothing to fire later.

@@ -23,6 +23,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
@@ -87,6 +88,23 @@
      */
     var subs = CompositeDisposable()
     val CALL_HANDLE_NAME = "onUpdateFireware"
+    /**
+     * Seconds a connected device may take to finish service discovery before the upgrade is
+     * reported as FAILED. Zero or less switches the limit off; a new value applies from the next
+     * wait on.
+     */
+    var discoverTimeoutSeconds = 15L
+    /**
+     * Seconds the device may take to answer the sync command, counted from the write. Zero or
+     * less switches the limit off, as above.
+     */
+    var replyTimeoutSeconds = 15L
+    /**
+     * Timer of the wait that is running now, or null when nothing is awaited. It is also held by
+     * subs, and it is volatile because Bluetooth callbacks may come from another thread.
+     */
+    @Volatile
+    private var deviceWait: Disposable? = null
     /**
      * Entry point: the server reply supplies the MAC and commands, then step 1 runs with a
      * listener that forwards the device's notify data to getUpdateDeviceVersion.
@@ -131,6 +149,8 @@
                     gatt: BluetoothGatt?,
                     status: Int
                 ) {
+                    // Discovery is done, so the wait started in onConnectSuccess is over.
+                    stopDeviceWait()
                     // Notifications are enabled at 1 s and the sync command written at 2 s, so the
                     // device's reply can reach listener.onNotify.
                     subs.add(Observable.timer(1, TimeUnit.SECONDS)
@@ -141,17 +161,38 @@
                     subs.add(Observable.timer(2, TimeUnit.SECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(Consumer {
+                            // The wait starts before the write, so that an answer given during the
+                            // call already finds it and stops it.
+                            startDeviceWait(
+                                webView,
+                                replyTimeoutSeconds,
+                                "蓝牙写入失败:设备响应超时"
+                            )
                             BluetoothManager.getInstance().writeDeivice(
                                 mac,
                                 syncCmdEncrypt!!,
                                 bluetoothCmdType!!,
-                                listener
+                                object : OnBluetoothNotifyListener {
+                                    override fun onNotify(notifyData: String) {
+                                        stopDeviceWait()
+                                        listener.onNotify(notifyData)
+                                    }
+
+                                    override fun onError(erroMsg: String) {
+                                        stopDeviceWait()
+                                        listener.onError(erroMsg)
+                                    }
+                                }
                             )
                         }))
                 }
 
                 override fun onConnectSuccess(gatt: BluetoothGatt?, status: Int) {
-
+                    startDeviceWait(
+                        webView,
+                        discoverTimeoutSeconds,
+                        "蓝牙连接错误:发现服务超时"
+                    )
                 }
 
                 override fun onDisConnected(
@@ -287,6 +328,8 @@
                         gatt: BluetoothGatt?,
                         status: Int
                     ) {
+                        // Step 1 starts its own waits, so the one for this connection ends here.
+                        stopDeviceWait()
                         // On reconnection it reports UPGRADED and reruns step 1, which opens its
                         // own scan-and-connect, with a listener that routes the new version to
                         // step 4.
@@ -302,7 +345,11 @@
                     }
 
                     override fun onConnectSuccess(gatt: BluetoothGatt?, status: Int) {
-
+                        startDeviceWait(
+                            webView,
+                            discoverTimeoutSeconds,
+                            "蓝牙升级失败:发现服务超时"
+                        )
                     }
 
                     override fun onDisConnected(
@@ -454,6 +501,40 @@
             subs.dispose()
         }
         subs = CompositeDisposable()
+        // The timer itself was disposed together with the old subs.
+        deviceWait = null
+    }
+
+    /**
+     * Limits the wait for the next sign of life from the device. Only one wait runs at a time, so
+     * a running one is replaced. If stopDeviceWait is not called within the given seconds, the
+     * page gets FAILED with the reason, and callJsBridge then runs clear() as for any failure.
+     */
+    private fun startDeviceWait(
+        webView: VideoEnabledWebView,
+        seconds: Long,
+        reason: String
+    ) {
+        stopDeviceWait()
+        if (seconds <= 0) {
+            return
+        }
+        val wait = Observable.timer(seconds, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(Consumer<Long> {
+                callJsBridge(webView,STATE_FAILED,reason)
+            })
+        deviceWait = wait
+        subs.add(wait)
+    }
+
+    /**
+     * Ends the running wait, if there is one; removing the timer from subs also disposes it.
+     */
+    private fun stopDeviceWait() {
+        val wait = deviceWait ?: return
+        deviceWait = null
+        subs.remove(wait)
     }
 
 
